The details-screen tests leave gaps. The tab contents are checked only for a project opened from the main screen's project tab. The pager's page count is never checked. Nothing shows that a project the account has not joined keeps the details screen open. The joined-project test also does not show that the learning path is the only screen started. Cover the not-joined case when the screen is opened directly, and pin down that these behaviours stay as they are. The checks for project 2's details should be written once and shared, not duplicated.

The first test does two things at once. It drives the main screen's project tab and clicks the second of three projects, which reaches the details screen with `projectId` "2". Then it checks a long run of details inline. It waits for the pager's adapter and reads the name "一线主管成长计划" from `projectNameTv`. It checks that page 1 is titled "参加条件" and that the stages list has 2 rows. It checks the condition texts, then moves to page 2, idles the looper and checks the harvest text. After that it goes on to the share chooser and the class list.

The second test starts the details screen directly with `projectId` "2" for a learner who has joined. It waits for the screen to finish and checks that the next started screen is `LearnActivity` with `classId` "21".

The gap lies between these two tests. The joined case proves the screen finishes and moves on. No test proves the other half of that branch: for an account that has not joined, the screen stays put. The first test only implies it, because it goes on clicking buttons on a screen that could be finishing. A change that finished the screen for everyone would probably still let the first test pass as long as the views answered clicks. The direct-start path, which the joined test already uses, is never exercised for a new account at all. If the details screen behaved differently when started without the main screen, nothing would catch it.

The joined test also stops after reading one started intent. If the screen started the learning path and then something else, such as a second copy of itself or the class list, the test would not notice. The file header says the joined project "goes on to class 21's learning path". A test for that should also show that nothing else gets started.

The page count is a smaller gap. The header speaks of three pager tabs, but the code only reads titles and views by index. If the adapter returned four pages, or only two with index 2 still somehow readable, nothing would fail. Asserting `getCount()` equals 3 pins the number of tabs.

My plan is to move the details checks for project 2 out of the first test into one private static helper, `checkProjectTwo`, which takes the details screen. It looks up `classViewPager` and waits for the adapter with the same "the project's details" label. It checks the name, then that there are 3 pages, then the title, stages, conditions, and finally the harvest text after `setCurrentItem(2)` and `Learning.idle()`. The helper keeps the existing comments about why it waits for the adapter and why the third page needs a move and an idle, because they explain steps that now live there. It declares `throws Exception` like the tests, since it calls `Waits.until` and `Learning.idle` just as the tests do. `Learning` sits in the same package, so no import is needed for it.

The other obvious approach is to copy the checks into the new test. I am not doing that. The assertions are long and tied to one project's data, and two copies would drift the first time the fixture text changes. A helper also makes the two entry routes plainly comparable: both must produce the same details. I considered splitting the first test into smaller tests that each open the screen through the project tab. That would repeat the list setup and wait several times for no gain. The share and class-list checks depend on the screen already being open and filled, so they stay in the first test after the helper call.

With the helper in place, the first test reads: follow to the details screen, assert `projectId` "2", call `checkProjectTwo(details)`, then `assertFalse(details.isFinishing())`. The comment there says a new account has not joined, so unlike the joined case the screen stays open. The share and class-list checks follow unchanged. None of the existing assertions is dropped. The moved tab checks all run inside the helper in the same order, and the share section still starts with `Learning.forgetStarted()`, so moving the tab checks does not change which started screen it reads.

The new third test calls `Login.newAccount("abc123")` and starts `ClassDetailsActivity` directly with `projectId` "2", as the joined test does. It runs `checkProjectTwo`, asserts the screen is not finishing, and asserts `shadowOf(details).getNextStartedActivity()` is null. I am not draining started screens before that last check. The joined test reads `LearnActivity` as the very first started screen after `Screens.start`, which suggests `Screens.start` probably does not leave its own intent in the queue. Mirroring that setup keeps the two tests symmetric. If `Login.newAccount` turned out to queue a screen, the null check would show it at once. `Login.newAccount` without `Login.startApp` should be enough here, because the joined test also starts details without the main screen. That still has to be confirmed when the test runs.

For the joined test I add one line after the `classId` check: `assertNull(shadowOf(details).getNextStartedActivity())`. Reading the learning path intent consumes it, so the queue should then be empty if that was the only screen started. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class already used.

Here is how the change plays out for concrete inputs. Take a new account opening project 2. Today, from the project tab, the test checks the name and tabs and moves on; from a direct start, no test exists. With the change, both routes must show "一线主管成长计划", exactly 3 pages, "参加条件" on page 1, 2 stages, "主管" and "带团队三人以上的主管" as conditions, and "会定目标、会分工、会反馈" on page 2. In both, `isFinishing()` must be false. For a learner in project 2, today's test passes once `LearnActivity` with "21" shows up. With the change, a second started screen after it would also fail the test.

Two edge cases matter. First, `checkProjectTwo` moves the pager to page 2, so the first test continues with the pager on the third tab. The share and choose buttons belong to the activity, not to a page, and already ran after this move, so nothing changes for them. Second, in the new test the null check runs after the helper's wait and idle, which gives any late redirect a chance to be queued before the assertion. A not-joined screen that wrongly finished after loading would be caught both by `isFinishing()` and by the started-screen check. Finally, the header comment needs updating to describe the extra assertions and the third test, so it does not understate what the file covers.

@@ -1,13 +1,17 @@
 /*
  * Tests the project details screen, `ClassDetailsActivity`. In the first test, a new account picks
  * the second of three projects in the main screen's project tab. It then checks the project's name
- * and its three pager tabs (stages, entry conditions, what is gained). It also checks the text
- * handed to the share chooser and the class list the choose button opens. In the second test, a
- * project the learner has joined does not stay on details but goes on to class 21's learning path.
+ * and its three pager tabs (stages, entry conditions, what is gained), and that the screen stays
+ * open. It also checks the text handed to the share chooser and the class list the choose button
+ * opens. In the second test, a project the learner has joined does not stay on details but goes on
+ * to class 21's learning path, and starts nothing else. In the third test, a new account that opens
+ * the same project directly, without the project tab, gets the same details and stays on them.
  */
 package com.prilato.xiangxue.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,28 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
+    // Waits for project 2's details on the given screen and checks its name and all three tabs.
+    // Shared by every route that opens project 2, so each route must show the same details.
+    private static void checkProjectTwo(ClassDetailsActivity details) throws Exception {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.classViewPager);
+        // The pager gets its adapter only after the project's details have arrived, so the tab
+        // checks wait for it.
+        Waits.until("the project's details", () -> pager.getAdapter() != null);
+        assertEquals("一线主管成长计划", ((TextView) details.findViewById(R.id.projectNameTv)).getText().toString());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, tabs.getCount());
+        assertEquals("参加条件", tabs.getPageTitle(1));
+        ListView stages = (ListView) tabs.getItem(0).getView().findViewById(R.id.stageListView);
+        assertEquals(2, stages.getAdapter().getCount());
+        assertEquals("主管", text(tabs.getItem(1).getView(), R.id.conditionTv));
+        assertEquals("带团队三人以上的主管", text(tabs.getItem(1).getView(), R.id.conditionContent));
+        // A ViewPager by default keeps only the pages next to the current one, so the third tab's
+        // view is built after moving to it and idling the looper.
+        pager.setCurrentItem(2);
+        Learning.idle();
+        assertEquals("会定目标、会分工、会反馈", text(tabs.getItem(2).getView(), R.id.harvestContentTv));
+    }
+
     @Test
     public void aProjectFromTheCourseTabShowsItsDetailsSharesAndListsItsClasses() throws Exception {
         Login.newAccount("abc123");
@@ -63,22 +89,9 @@
         ClassDetailsActivity details = Screens.follow(main, ClassDetailsActivity.class);
         assertEquals("2", details.getIntent().getStringExtra("projectId"));
 
-        ViewPager pager = (ViewPager) details.findViewById(R.id.classViewPager);
-        // The pager gets its adapter only after the project's details have arrived, so the tab
-        // checks wait for it.
-        Waits.until("the project's details", () -> pager.getAdapter() != null);
-        assertEquals("一线主管成长计划", ((TextView) details.findViewById(R.id.projectNameTv)).getText().toString());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals("参加条件", tabs.getPageTitle(1));
-        ListView stages = (ListView) tabs.getItem(0).getView().findViewById(R.id.stageListView);
-        assertEquals(2, stages.getAdapter().getCount());
-        assertEquals("主管", text(tabs.getItem(1).getView(), R.id.conditionTv));
-        assertEquals("带团队三人以上的主管", text(tabs.getItem(1).getView(), R.id.conditionContent));
-        // A ViewPager by default keeps only the pages next to the current one, so the third tab's
-        // view is built after moving to it and idling the looper.
-        pager.setCurrentItem(2);
-        Learning.idle();
-        assertEquals("会定目标、会分工、会反馈", text(tabs.getItem(2).getView(), R.id.harvestContentTv));
+        checkProjectTwo(details);
+        // A new account has not joined the project, so unlike a joined one the screen stays open.
+        assertFalse(details.isFinishing());
 
         // Drained so the next started screen read is the one the share button starts.
         Learning.forgetStarted();
@@ -113,5 +126,18 @@
         Intent learn = shadowOf(details).getNextStartedActivity();
         assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("21", learn.getStringExtra("classId"));
+        // The learning path is the only screen the joined project's details start.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProjectOpenedDirectlyByANewAccountStaysOnItsDetails() throws Exception {
+        Login.newAccount("abc123");
+        // Started like the joined project above, but for an account that has not joined it.
+        ClassDetailsActivity details = Screens.start(ClassDetailsActivity.class, new Intent().putExtra("projectId", "2"));
+        checkProjectTwo(details);
+        // Checked after the details have arrived, so a late move to the learning path would show.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
